Looking up a product by key always goes through one shared map, so when two categories use the same key, the category loaded later hides the earlier one. Callers that expect a seed, farm, decor item or farmer cast whatever comes back, which fails at runtime if the key was taken over by another category. The market should also offer lookups scoped to each category. These should return the product of that category for a key, or nothing if that category has no such key. The existing untyped lookup should keep working exactly as it does today.

The market keeps a single HashMap, productDict, keyed by each product's config key. Every loader appends its entry to its own category list and then puts the same object into productDict. The comments already say what follows from this: the loaders run in a fixed order, seed, decor, farm, farmer, so a key that appears in two categories ends up pointing at whichever was loaded last. Both objects still sit in their category lists, but getProductInfo can only ever return one of them.

That matters because callers almost never want "any product". The quest popup casts the result to ProductInfo.SeedInfo. The player profile casts to FarmInfo and DecorInfo. Farm casts a farmer lookup to FarmerInfo. Each of these casts assumes the key belongs to a particular category. If a farmer config later reuses a seed's key, the quest popup's cast throws ClassCastException, even though the seed is still loaded and sitting in seedProductList. Today the only way to reach it is to scan the list by hand.

What I want is a typed lookup for each category that reads from a map holding only that category. The direct way is to keep four more maps, one per category, filled at the same point where productDict is filled, and expose four getters: getSeedInfo, getDecorInfo, getFarmInfo and getFarmerInfo. Each returns the concrete subtype, so callers no longer need a cast, and each returns null when its category has no such key, matching what getProductInfo does for unknown keys.

I consider two alternatives. One is a single getter that walks the matching category list and compares keys. It needs no extra state, but it is linear per lookup and duplicates the key-matching logic four times. Lookups happen during save loading and UI setup, where the map approach the file already uses is the natural fit. The other is a getter that calls getProductInfo and checks instanceof. That avoids the cast failure, but it still returns null for the seed in the collision case, because productDict only holds the farmer. It hides the symptom without fixing the lookup. Separate maps solve the actual problem.

I leave productDict and getProductInfo untouched. Callers such as FarmSlot store only a product key and do not know its category, so they need the shared map. Its override behaviour is documented and may be relied on. The new maps sit beside it, and nothing existing changes what it returns. The fields stay package-private like productDict, and the public lists remain the way to iterate.

Names need a little care. loadMarketSeed already has a local variable called seedDict holding the parsed array, so naming the field seedDict would leave it shadowed by that local and make the put inside that loop confusing. I name the fields seedProductDict, decorProductDict, farmProductDict and farmerProductDict, following the existing seedProductList naming. None of them clash with the locals decorDict, farmDict or farmerDict.

In each loader the new put goes directly after the productDict.put, using the same key and object. In the farm loader that point comes before the snowman position is filled in. The existing comment there explains that the later assignments still reach the stored object because the list and the map share it. With a second map, that comment should say maps, and the reasoning still holds: all three containers hold the same FarmInfo reference. I also extend the constructor comment to say that the typed getters still find the earlier entry, and the productDict comment to mention the category maps, so neither becomes misleading.

Edge cases. A duplicate key within one category still makes the later entry win in that category's map, exactly as in productDict, while both stay in the list. A null key, which is possible because key is a plain cast of a missing value, goes into each map as HashMap's null key. That matches today's productDict behaviour and is not something I want to change here. Passing a key from the wrong category to a typed getter returns null rather than throwing.

Two examples. Say "x1" is both a seed and a farmer key. Today getProductInfo("x1") returns the FarmerInfo, and casting it to SeedInfo throws. With the change, getProductInfo("x1") still returns the FarmerInfo, getFarmerInfo("x1") returns the same object, and getSeedInfo("x1") returns the SeedInfo from the seed config. For a key like "dc0001" that exists only in decor, getProductInfo and getDecorInfo return the same DecorInfo, and getFarmInfo("dc0001") returns null.

A test should load a market and check, for a few known keys such as "fm0001", "dc0001" and "pb0101", that the typed getter returns the very same object as getProductInfo. It should check that a typed getter given another category's key returns null. It should also check that each category map's size matches the number of distinct keys in the corresponding list. A collision case would need a config fixture with a shared key across two categories, which probably has to be built for the test.

@@ -36,9 +36,19 @@
 	/**
 	 * Maps each product's config key to its info across all categories. A later entry with the
 	 * same key, from any category, replaces the earlier one here, while both stay in their own
-	 * lists.
+	 * lists and in their own category maps below.
 	 */
 	HashMap<String, ProductInfo> productDict = new HashMap<String, ProductInfo>();
+
+	/**
+	 * Per-category key maps, filled alongside productDict by each loader. A key reused in another
+	 * category does not replace the entry here, so the typed getters always return a product of
+	 * the requested category.
+	 */
+	HashMap<String, ProductInfo.SeedInfo> seedProductDict = new HashMap<String, ProductInfo.SeedInfo>();
+	HashMap<String, ProductInfo.DecorInfo> decorProductDict = new HashMap<String, ProductInfo.DecorInfo>();
+	HashMap<String, ProductInfo.FarmInfo> farmProductDict = new HashMap<String, ProductInfo.FarmInfo>();
+	HashMap<String, ProductInfo.FarmerInfo> farmerProductDict = new HashMap<String, ProductInfo.FarmerInfo>();
 
 	
 	/**
@@ -64,7 +74,8 @@
 
 	/**
 	 * Because every loader also writes productDict, a key used in two categories ends up pointing
-	 * to the one loaded later, e.g. a farmer over a seed. Each call of this public constructor
+	 * to the one loaded later, e.g. a farmer over a seed. The typed getters read the per-category
+	 * maps and so still find the earlier entry. Each call of this public constructor
 	 * reparses everything into a separate catalogue that sharedMarket does not return.
 	 */
 	public FarmerMarket(){
@@ -125,6 +136,7 @@
 			}
 			seedProductList.add(seedInfo);
 			productDict.put(seedInfo.key,seedInfo);
+			seedProductDict.put(seedInfo.key,seedInfo);
 		}
 	}
 	public void loadMarketDecor(){
@@ -153,6 +165,7 @@
 			}
 			decorProductList.add(decorInfo);
 			productDict.put(decorInfo.key,decorInfo);
+			decorProductDict.put(decorInfo.key,decorInfo);
 
 
 		}
@@ -289,9 +302,10 @@
 			 farmInfo.turkeyPathArr = turkeyPathArray;
 			 
 			 // The farm is registered before its snowman position is filled in. The list and the
-			 // map hold this same object, so the later assignments still reach them.
+			 // maps hold this same object, so the later assignments still reach them.
 			 farmProductList.add(farmInfo);
 			 productDict.put(farmInfo.key, farmInfo);
+			 farmProductDict.put(farmInfo.key, farmInfo);
 				
 			 // When 'snowmanPos' is absent, both coordinates are set to 0.
 			 HashMap<String, Object> snowmanConfigDict = (HashMap<String, Object>)farmConfig.get("snowmanPos");
@@ -359,6 +373,7 @@
 
 			farmerProductList.add(farmerInfo);
 			productDict.put(farmerInfo.key, farmerInfo);
+			farmerProductDict.put(farmerInfo.key, farmerInfo);
 		}
 	}
 	public void loadMarketPet(){
@@ -380,6 +395,35 @@
 	public ProductInfo getProductInfo(String _key)
 	{
 		return productDict.get(_key);
+	}
+	/**
+	 * Returns the seed registered under this key, or null when no seed uses it, even if another
+	 * category does.
+	 */
+	public ProductInfo.SeedInfo getSeedInfo(String _key)
+	{
+		return seedProductDict.get(_key);
+	}
+	/**
+	 * Returns the decor item registered under this key, or null when no decor item uses it.
+	 */
+	public ProductInfo.DecorInfo getDecorInfo(String _key)
+	{
+		return decorProductDict.get(_key);
+	}
+	/**
+	 * Returns the farm registered under this key, or null when no farm uses it.
+	 */
+	public ProductInfo.FarmInfo getFarmInfo(String _key)
+	{
+		return farmProductDict.get(_key);
+	}
+	/**
+	 * Returns the farmer registered under this key, or null when no farmer uses it.
+	 */
+	public ProductInfo.FarmerInfo getFarmerInfo(String _key)
+	{
+		return farmerProductDict.get(_key);
 	}
 	/**
 	 * Builds a new list on each call: featured seeds first, then decor, then farms, each in config
